The two lookups by a list of external base ids build a single IN clause with one placeholder per id. SQLite releases before 3.32 refuse a statement with more than 999 bound arguments, and older Android devices ship such releases. On those devices a large enough id list makes the query fail with a "too many SQL variables" error instead of returning meters. Both lookups should return the matching meters for lists of any length, as they already do for short ones. Short lists, empty lists and lists with repeated ids should behave as they do today.

Both getMetersForExternalBaseIds and getMetersForExternalBaseIdsAndIndustry build their SQL the same way. They append "SELECT * FROM meters WHERE external_base_id IN (", then call StringUtil.appendPlaceholders with the full size of the caller's list, then acquire a RoomSQLiteQuery sized to that count. The industry variant sizes it to the count plus one. The statement therefore has exactly as many bound arguments as the caller passed ids, or one more when industry is involved, and nothing caps that number.

SQLite caps it. Before SQLite 3.32 the default SQLITE_MAX_VARIABLE_NUMBER is 999, and preparing a statement with a higher-numbered parameter fails. Android bundles its own SQLite, and releases from before that version are probably still present on some of the devices this app supports. For an account with many service records the external base id list can plausibly run past that limit.

Take a list of 1500 ids. Today the first method prepares "... IN (?,?,...)" with 1500 placeholders. On an old SQLite that throws an SQLiteException at prepare time, and the caller gets an exception instead of meters. The industry variant asks for 1501 arguments and fails the same way. With 999 ids the first method still works, but the industry variant needs 1000 arguments and fails. So the industry lookup hits the limit one id earlier.

The fix is to split the id list into slices small enough to stay within the limit. Each slice runs through the existing path of placeholders, bindStrings and queryMeters, and the rows from all slices are collected into one result list. For the plain lookup a slice may hold 999 ids. For the industry lookup one slot goes to the trailing industry argument, so a slice may hold 998 ids. I keep the limit in one constant and subtract the extra arguments at the call site, so the relationship between the two is visible. Under the new code the 1500-id example runs as slices of 999 and 501 for the plain lookup. The industry lookup runs slices of 998 and 502 ids, each with industry bound at the slot just after its ids: 999 and 503 arguments. All are within the limit.

I considered two alternatives: put the ids into a temporary table, or write them as literals and skip binding. The temporary table needs writes and schema work inside a read method. Literals would bypass the binding that bindStrings does, including its handling of null. Slicing keeps every query shaped exactly as today. queryMeters still owns and releases each RoomSQLiteQuery, and the column mapping is untouched.

Repeated ids need care. Today an id that appears twice in the list appears twice in a single IN clause, and SQLite returns each matching row once. Once the list is split, the two copies could land in different slices, and the same row would be returned by both queries and appear twice in the result. To keep today's behaviour I drop repeats before slicing, using a LinkedHashSet so the first occurrence keeps its position. That needs a new import of java.util.LinkedHashSet. A null in the list survives deduplication as a single null, and bindStrings still binds it as NULL, which matches no row, exactly as now.

The empty list is the other edge. Today it produces "IN ()", which SQLite accepts and which matches nothing. The query still runs, and queryMeters still calls assertNotSuspendingTransaction. If the slicing simply looped over zero slices, an empty list would skip the query entirely and no longer hit that assertion, which is a change a caller inside a suspending transaction could notice. So the slicing helper always yields at least one slice, an empty one for an empty list. That keeps the single "IN ()" query and the same empty result.

A null list currently fails with a NullPointerException at externalBaseIds.size(). With the new code it fails with a NullPointerException when the LinkedHashSet is built from it. The exception type is the same and it is thrown before any query, so callers see no difference.

Order of results is not a concern I am introducing. Neither query has an ORDER BY, so row order is already whatever SQLite chooses. Concatenating slices yields rows grouped by slice, which is still an unspecified order. For lists within one slice, nothing about the query changes at all.

The slices are separate queries, and I do not wrap them in a transaction. Wrapping would make every call, even a one-slice call, take a transaction on the database. That changes locking for the common case and could block writers. A concurrent write landing between two slices could be seen by one slice and not another. Since each slice reads different ids' rows, that is no worse than a caller making two lookups in a row.

Slices are taken with subList over the deduplicated copy, not over the caller's list. Those views are read only by bindStrings and StringUtil-driven sizing before the method returns, so their lifetime is safe. The caller's list is never modified.

Comments have to follow. The comment above the plain lookup currently says placeholders match the list's size. I reword it so it says they match each slice's size and keeps the empty-list note. The file header says reads bind through bindStrings and run through queryMeters, which stays true, but I add that id lists are queried in slices. The comment in the industry lookup about industry taking the slot after the ids remains true per slice.

A test should pin down several things. First, 1500 distinct ids each with a stored meter return 1500 meters from the plain lookup, and the industry lookup also returns all of them for the matching industry, even though that crosses its slice boundary at 998. Second, a list of 999 ids works for the industry lookup, which is exactly where it failed before. Third, a list like ["A", "A"] with one meter for A returns that meter once, including when the repeats straddle a slice boundary. Fourth, an empty list returns an empty list. Ideally the test runs against a SQLite that enforces the 999 limit, or it checks through a spy on the database that no acquired query has more than 999 arguments.

@@ -3,8 +3,9 @@
  * built once in the constructor: insert and update adapters that share bindMeter for the twelve
  * columns, and reusable statements for the two flag updates and the clear. Reads bind their
  * arguments through bindStrings and pass the query to queryMeters, which maps rows back to Meter
- * objects. The three converters translate units, industry and booleans to column values on write
- * and back on read.
+ * objects; lists of external base ids are queried in slices that stay within SQLite's limit on
+ * bound arguments. The three converters translate units, industry and booleans to column values
+ * on write and back on read.
  */
 package coop.nisc.android.core.database.dao;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,6 +62,10 @@
   private final IndustryStringTypeConverter __industryStringTypeConverter = new IndustryStringTypeConverter();
 
   private final BooleanIntTypeConverter __booleanIntTypeConverter = new BooleanIntTypeConverter();
+
+  // SQLite releases before 3.32 refuse a statement with more than 999 bound arguments, and older
+  // Android devices ship such releases, so id lists are queried in slices that stay within it.
+  private static final int MAX_BIND_ARGS = 999;
 
   public MeterDAO_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -221,39 +227,49 @@
     }
   }
 
-  // Placeholders are appended to match the list's size, e.g. three ids give IN (?,?,?) bound at 1
-  // to 3. An empty list gives IN (), which SQLite accepts and which matches no row.
+  // Placeholders are appended to match each slice's size, e.g. three ids give IN (?,?,?) bound at
+  // 1 to 3. An empty list gives one query with IN (), which SQLite accepts and which matches no
+  // row.
   @Override
   public List<Meter> getMetersForExternalBaseIds(final List<String> externalBaseIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM meters WHERE external_base_id IN (");
-    final int _inputSize = externalBaseIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    // The pooled query is sized by argument count and released by queryMeters.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    bindStrings(_statement, 1, externalBaseIds);
-    return queryMeters(_statement);
+    final List<Meter> _result = new ArrayList<Meter>();
+    for (List<String> _chunk : chunkIds(externalBaseIds, MAX_BIND_ARGS)) {
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM meters WHERE external_base_id IN (");
+      final int _inputSize = _chunk.size();
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      // The pooled query is sized by argument count and released by queryMeters.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+      bindStrings(_statement, 1, _chunk);
+      _result.addAll(queryMeters(_statement));
+    }
+    return _result;
   }
 
   @Override
   public List<Meter> getMetersForExternalBaseIdsAndIndustry(final List<String> externalBaseIds, final String industry) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM meters WHERE external_base_id IN (");
-    final int _inputSize = externalBaseIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") AND industry = ?");
-    // Industry takes the slot after the ids, e.g. two ids bind at 1 and 2 and industry at 3, hence
-    // 1 + _inputSize arguments.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + _inputSize);
-    bindStrings(_statement, 1, externalBaseIds);
-    final int _argIndex = 1 + _inputSize;
-    if (industry == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, industry);
-    }
-    return queryMeters(_statement);
+    final List<Meter> _result = new ArrayList<Meter>();
+    // One argument of each query goes to industry, so a slice holds one id fewer.
+    for (List<String> _chunk : chunkIds(externalBaseIds, MAX_BIND_ARGS - 1)) {
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM meters WHERE external_base_id IN (");
+      final int _inputSize = _chunk.size();
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(") AND industry = ?");
+      // Industry takes the slot after the ids, e.g. two ids bind at 1 and 2 and industry at 3,
+      // hence 1 + _inputSize arguments.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + _inputSize);
+      bindStrings(_statement, 1, _chunk);
+      final int _argIndex = 1 + _inputSize;
+      if (industry == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, industry);
+      }
+      _result.addAll(queryMeters(_statement));
+    }
+    return _result;
   }
 
   @Override
@@ -265,6 +281,22 @@
     final List<Meter> _result = queryMeters(_statement);
     // An empty result gives null, as the interface's nullable return type allows.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Splits ids into slices of at most size values. Repeats are dropped first, keeping the first
+  // occurrence, so an id listed twice cannot land in two slices and return its rows twice; a
+  // single IN list returns each row once however often its id is listed. An empty list still
+  // gives one empty slice, so its query runs as before and matches no row.
+  private static List<List<String>> chunkIds(final List<String> ids, final int size) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + size, _distinct.size());
+      _chunks.add(_distinct.subList(_start, _end));
+      _start = _end;
+    } while (_start < _distinct.size());
+    return _chunks;
   }
 
   // Binds values from index on; a null binds NULL, which `=` and IN never match.
